The group list's subtitle always reads "<count> contacts", so a group with one member shows "1 contacts" and an empty group shows "0 contacts". Both look sloppy in the picker. The subtitle should say "1 contact" for a single member and "No contacts" for a group with no members. Every other count should keep its current wording.

Today `getView` builds the subtitle in one expression. It casts the entry from `ReceiversContactPicker.getGroupMemberIds().get(position)` to `ArrayList`, takes its `size()`, and appends the fixed suffix " contacts". Nothing looks at the number before the suffix is attached, so the plural form is used even when it is wrong. With one member the row reads "1 contacts". With an empty list it reads "0 contacts", which is grammatical but a poor way to say a group has nobody in it. Empty groups are likely in a contact picker, since groups can exist with no members yet.

I want the count-to-text decision in a small private static helper next to the other small methods, such as `getItemId`. `getView` then only computes the member count and passes it on. The helper returns "No contacts" for zero, "1 contact" for one, and the existing `count + " contacts"` form for anything else. Keeping that final branch identical to the present expression means every count other than zero and one renders exactly as it does now. I considered an Android plurals resource, but this class only touches `android.R` layouts and ids and owns no resources of its own. Adding resources would reach beyond this file and would still need a zero case, which plural quantities don't cover in English. Plain string literals also match how the suffix is written today.

The count comes from `ArrayList.size()`, so it is never negative, and the helper needs no guard for that. Inflation and recycling are untouched. The holder still gets its title size and title text set on every bind, and the subtitle is still set on every bind. A recycled row that previously showed "1 contact" will therefore be overwritten correctly when bound to another group. The adapter's count, items and ids stay as they are. The way `ReceiversContactPicker` builds the adapter with `new GroupListAdapter(this)` keeps working, because the constructor and all public methods keep their signatures. The subtitle text is display only, so it should not feed into any stored data.

Examples of the change: for a group whose member list holds one id, the current code shows "1 contacts" and the new code shows "1 contact". For an empty member list it goes from "0 contacts" to "No contacts". For a group with 5 members both versions show "5 contacts".

A test should bind rows for groups of size 0, 1, 2 and some larger number and check the subtitle text of each. One case should bind a single-member group into a view recycled from a multi-member row, to pin down that the subtitle is rewritten rather than kept. Because the helper is private and static, it is easiest to test through `getView` with a real or mocked context.

@@ -48,6 +48,23 @@
     return position;
   }
 
+  /**
+   * Builds the subtitle for a group with the given number of members, using the singular form for
+   * exactly one contact and a separate wording for groups without any contacts.
+   * 
+   * @param memberCount number of contacts in the group
+   * @return the subtitle text
+   */
+  private static String formatMemberCount(int memberCount) {
+    if (memberCount == 0) {
+      return "No contacts";
+    }
+    if (memberCount == 1) {
+      return "1 contact";
+    }
+    return memberCount + " contacts";
+  }
+
   /** Shows the group title and its number of contacts. **/
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +84,8 @@
     // Set on every bind, since recycled rows keep whatever size they had.
     holder.titleView.setTextSize(17f);
     holder.titleView.setText((CharSequence) ReceiversContactPicker.getGroupTitles().get(position));
-    holder.subtitleView
-        .setText(((ArrayList) ReceiversContactPicker.getGroupMemberIds().get(position)).size() + " contacts");
+    int memberCount = ((ArrayList) ReceiversContactPicker.getGroupMemberIds().get(position)).size();
+    holder.subtitleView.setText(formatMemberCount(memberCount));
     return convertView;
   }
 }
